Submitting the top-up form with an empty or zero amount shakes the amount row and shows a toast, but then leaves the user to tap back into the amount field and bring up the keyboard. On a good amount, nothing puts the keyboard away before the confirmation appears, so it can take up space the summary needs. After a rejected amount, the user should be back in the amount field with the keyboard open, ready to correct it. After an accepted one, the keyboard should close before confirmation is asked. Messages, the shake and the validation rules stay as they are.

The submit path has two ways to turn an amount down. An empty field starts the shake animation on amountContainer and shows "Amount should not be empty"; an amountValue equal to 0.0 starts the same animation and shows "Amount entered should be greater than 0". Both stop there. Neither touches focus or the keyboard, so the user is told to fix the amount but has to find the field again. The accepted path goes on to the confirmation dialog and does nothing about a keyboard that may still be open from typing.

The only place that deals with the keyboard is code 0, which focuses amountInput and calls toggleSoftInput. The form registers that code on the amount row and code 3 on the submit row, so a rejected submit never goes through it. It is tempting to have the rejection branches do what code 0 does, but a toggle is wrong here. A user who has just typed "0" and pressed submit probably still has the keyboard open, and toggling would close it at the very moment they need it.

I therefore want showSoftInput aimed at amountInput after requestFocus. It asks for the keyboard to be open whatever its current state, and it is harmless if it is already up. I pass SHOW_IMPLICIT because the user did not explicitly ask for the keyboard; the system may then decline, for instance when a hardware keyboard is in use, and the field still has focus. Code 0 keeps its toggle with SHOW_FORCED, since tapping the row is an explicit request and its behaviour is not in question.

Both rejections need the same steps and differ only in their text, so I put them in one private method, rejectAmount, which takes the reason. The shake, the toast, the focus and the keyboard then cannot drift apart between the two cases. The shake animation is now loaded inside that method. Today it is loaded before the field is even read, so a valid submit loads it for nothing; after this it is loaded only when it is played, which the user cannot tell apart.

For the accepted path I hide the keyboard just before the dialog is requested, while the form's own window should still be the one the input method is serving. The flags argument to hideSoftInputFromWindow has to be 0: code 0 can open the keyboard with SHOW_FORCED, and HIDE_NOT_ALWAYS would leave such a keyboard up. If no keyboard is open the call does nothing. Someone who backs out of the confirmation finds the form with the keyboard closed, and tapping the amount row remains the way to reopen it.

Two inputs show the difference. With an empty field, the present lines shake the row and show the empty message, and focus stays wherever it was; the new lines do the same and then focus amountInput and request the keyboard. With "2,000", the amount becomes "2000" and amountValue 2000.0 before and after, and the dialog gets the same title and message, but the keyboard is now dismissed first. Text that cannot be parsed becomes 0.0, so it takes the zero branch and also returns the user to the field.

Three places now need the input method service, so I give the lookup and its cast a small private method and let code 0 use it as well. The constructor and the action codes do not change, so the form's registrations compile and behave as they do now. The opening comment should describe both outcomes of a submit, because it currently says only what happens on a valid amount.

A test should pin that an empty amount and "0" each leave amountInput focused, show their existing message and request no confirmation. It should also submit "0" with the keyboard already open and check that it stays open, since that is the case a toggle would break. For "2,000" it should check that the hide request comes before the confirmation. Tapping the amount row should still toggle.

@@ -3,7 +3,9 @@
  * passed at construction. Code 0 focuses the amount field and toggles the soft keyboard, 1 opens
  * the account spinner, 2 closes the activity, and any other code validates and then asks for
  * confirmation. On a valid amount the fragment, which implements ActionCallback, is passed to
- * DialogHelper.showConfirmDialog with a summary of the top-up.
+ * DialogHelper.showConfirmDialog with a summary of the top-up, after the soft keyboard is closed.
+ * On an empty or zero amount the amount row shakes, a toast gives the reason, and the user is put
+ * back in the amount field with the soft keyboard open.
  */
 package app.talteno;
 
@@ -33,7 +35,7 @@
         switch (action) {
             case 0:
                 fragment.amountInput.requestFocus();
-                ((InputMethodManager) fragment.getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 return;
             case 1:
                 fragment.accountSpinner.performClick();
@@ -43,20 +45,18 @@
                 return;
             default:
                 int defaultMode = TopUpGoalFragment.defaultMode;
-                Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), com.velrotro.android.R.anim.shake_error);
                 fragment.amount = FieldUtils.getText(fragment.amountInput);
                 if (fragment.amount.isEmpty()) {
-                    fragment.amountContainer.startAnimation(shake);
-                    Toast.makeText(fragment.getActivity(), "Amount should not be empty", Toast.LENGTH_SHORT).show();
+                    rejectAmount("Amount should not be empty");
                 } else {
                     // Commas are stripped, and the result is kept as text in amount and as a
                     // number in amountValue; "2,000" becomes "2000" and 2000.0, while text that
                     // cannot be parsed becomes 0.0 and fails the next check.
                     fragment.amountValue = GoalFormClickListener.parseAmount(fragment.amount = fragment.amount.replace(",", ""));
                     if (fragment.amountValue == 0.0d) {
-                        fragment.amountContainer.startAnimation(shake);
-                        Toast.makeText(fragment.getActivity(), "Amount entered should be greater than 0", Toast.LENGTH_SHORT).show();
+                        rejectAmount("Amount entered should be greater than 0");
                     } else {
+                        hideKeyboard();
                         // The message formats the stripped amount with AppUtils.formatAmount and
                         // names the account stored under "accNum" in settings.accountDetails.
                         DialogHelper.showConfirmDialog(fragment.getActivity(), fragment, "Top up Goal Account", "Fund " + fragment.goalName + " goal account with KES " + AppUtils.formatAmount(fragment.amount) + " using account number " + ((String) fragment.application.settings.accountDetails.get("accNum")));
@@ -65,4 +65,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns the amount down: shakes the amount row, shows the reason, and puts the user back in
+     * the amount field with the soft keyboard open.
+     */
+    private void rejectAmount(String reason) {
+        Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), com.velrotro.android.R.anim.shake_error);
+        fragment.amountContainer.startAnimation(shake);
+        Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+        fragment.amountInput.requestFocus();
+        // Not a toggle, which would close a keyboard that is still open from typing.
+        inputMethodManager().showSoftInput(fragment.amountInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the soft keyboard, including one that code 0 opened with SHOW_FORCED. */
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(fragment.amountInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) fragment.getActivity().getSystemService("input_method");
+    }
 }
